The classes provider always restricts its template argument to the "Project Items Template" family and always rejects "Decision Table Template". Both lists are fixed inside the method that builds the argument descriptors. A deployment or a subclass that needs a different set of families has only one option today: re-implement the whole descriptor method and copy its display names, descriptions and flags.

The provider itself should let callers choose the allowed and disallowed template families. A provider left unconfigured must behave exactly as it does now, and callers must be able to read back the lists in effect.

Right now `getArgumentDescriptors` builds one `NdDesignProviderStructuredTemplateArg` named "template". It sets its display name and description from `NdStrings`, allows global, local and imported templates, and marks it mandatory. It then creates two local arrays, `{"Project Items Template"}` and `{"Decision Table Template"}`, and passes them to `setAllowedTemplateFamilies` and `setDisallowedTemplateFamilies`. The family restriction lives in those two literals and nowhere else. No field, constructor argument or hook can change it.

This is a real gap because the class is meant to be extended. At least one subclass exists in the repository package. A subclass that needs the same argument with a different family list has no way to adjust only that part. It has to override `getArgumentDescriptors` completely and repeat the string keys and boolean flags, and then the copy drifts away from this class over time. Code that creates the provider directly has the same problem: it cannot narrow or widen the families at all.

I want the families to become configurable state on the provider, with the current literals as defaults. I'll add two private static final arrays holding today's values, plus two instance fields that start out pointing at those defaults. A second constructor takes both lists. Public getters and setters let code configure or inspect an existing instance. `getArgumentDescriptors` then reads the lists through the getters, and the hard-coded locals go away.

One alternative is a pair of protected methods that take the `NdProviderContext`, which a subclass would override. That covers subclasses but not code that simply instantiates the provider. It also forces a new class for what is really just configuration. Plain state with a constructor and setters covers both cases. A subclass can still call the two-argument constructor through `super(...)` or call the setters in its own constructor. I'm also keeping the no-argument constructor as it is, so the existing subclass, which probably relies on it implicitly, still compiles and gets the same defaults.

The arrays need care. Before, every call to `getArgumentDescriptors` created fresh array literals, so whatever the descriptor did with its arrays could never affect the next call. To keep that, the getters return a clone. Each descriptor still gets its own array, and the static default arrays never leave the class. The setters and the new constructor also store a clone of what they receive, so a caller who later changes its own array cannot silently change the provider. A small private static helper, `copyFamilies`, does this copy in one place. If the given array is null it copies the default, otherwise it copies the given array. The constructor uses the helper directly instead of calling the overridable setters, so a subclass override cannot run against a half-constructed object.

Null means "use the default", not "no restriction". I chose this so the two-argument constructor can change one list and leave the other alone by passing null. An empty array is stored and handed to the descriptor as it is. What an empty family list means for `NdDesignProviderStructuredTemplateArg` is that class's concern, and I don't want to read a meaning into it here. The javadoc states the null rule so callers don't have to guess.

Two examples. A provider built with `new NdClassesProvider()` produces, now and afterwards, a template argument whose allowed families are {"Project Items Template"} and whose disallowed families are {"Decision Table Template"}. The only difference is that the arrays are clones of the static defaults instead of fresh literals, and a caller cannot tell the two apart. A provider built with `new NdClassesProvider(new String[] {"Project Items Template", "Rule Set Template"}, null)` cannot exist today. Afterwards it produces a descriptor that allows both of those families and still disallows {"Decision Table Template"}, because the null second argument falls back to the default.

The comment at the top of the descriptor code says the templates are allowed "within the family lists below". Once the lists are no longer below, that comment is false. I'll reword it to say the families come from the provider's configuration. Nothing else in the method changes. The argument name "template", the `NdStrings` keys, the global/local/imported flags and the mandatory flag all stay as they are, as do `getProviderType`, `convertToContentValue` and the display methods. The string values of the default families are kept character for character, because saved templates or other code may compare against them.

On naming, I'm reusing the verbs the descriptor already has, `setAllowedTemplateFamilies` and `setDisallowedTemplateFamilies`, with matching getters. This makes the provider's configuration read the same way as the argument it feeds. These names are new on this class. It's worth checking that `NdTypesProviderBase` doesn't already declare methods with the same signatures, though with these specific names that is unlikely.

The new field names match the old local variable names. Since the locals go away, nothing is shadowed. The casts on `clone()` follow the file's conservative style and don't hurt on newer compilers.

A test should pin down several things. A default-constructed provider yields exactly the two default lists. The two-argument constructor with one null list keeps the default for that list. Changing the array returned by a getter, or the array passed to a setter, does not affect later descriptors. A setter called with null restores the default. Two successive calls to `getArgumentDescriptors` return distinct array instances with equal contents. A check that a subclass using the no-argument constructor still sees the old lists would also guard against a regression in the existing extension.

@@ -9,6 +9,21 @@
 public class NdClassesProvider extends NdTypesProviderBase
 {
 	/**
+	 * Template families accepted by default for the template argument.
+	 */
+	private static final String[] DEFAULT_ALLOWED_TEMPLATE_FAMILIES
+		= {"Project Items Template"};
+
+	/**
+	 * Template families rejected by default for the template argument.
+	 */
+	private static final String[] DEFAULT_DISALLOWED_TEMPLATE_FAMILIES
+		= {"Decision Table Template"};
+
+	private String[] allowedTemplateFamilies = DEFAULT_ALLOWED_TEMPLATE_FAMILIES;
+	private String[] disallowedTemplateFamilies = DEFAULT_DISALLOWED_TEMPLATE_FAMILIES;
+
+	/**
 	 * Constructs new instance.
 	 */
 	public NdClassesProvider()
@@ -16,10 +31,61 @@
 	}
 
 	/**
+	 * Constructs new instance with custom template family restrictions.
+	 * @param allowedFamilies Families accepted for the template argument;
+	 *        null keeps the default.
+	 * @param disallowedFamilies Families rejected for the template argument;
+	 *        null keeps the default.
+	 */
+	public NdClassesProvider(String[] allowedFamilies, String[] disallowedFamilies)
+	{
+		allowedTemplateFamilies
+			= copyFamilies(allowedFamilies, DEFAULT_ALLOWED_TEMPLATE_FAMILIES);
+		disallowedTemplateFamilies
+			= copyFamilies(disallowedFamilies, DEFAULT_DISALLOWED_TEMPLATE_FAMILIES);
+	}
+
+	/**
 	 * A new lister is created on every call; the context is not used.
 	 */
 	protected ObjectNameLister createTypesLister(NdProviderContext ctx) {
 		return new ClassObjectModelProvider();
+	}
+
+	/**
+	 * Returns a copy of the template families accepted for the template argument.
+	 * @return The allowed template families.
+	 */
+	public String[] getAllowedTemplateFamilies()
+	{
+		return (String[]) allowedTemplateFamilies.clone();
+	}
+
+	/**
+	 * Sets the template families accepted for the template argument.
+	 * @param families The allowed families; null restores the default.
+	 */
+	public void setAllowedTemplateFamilies(String[] families)
+	{
+		allowedTemplateFamilies = copyFamilies(families, DEFAULT_ALLOWED_TEMPLATE_FAMILIES);
+	}
+
+	/**
+	 * Returns a copy of the template families rejected for the template argument.
+	 * @return The disallowed template families.
+	 */
+	public String[] getDisallowedTemplateFamilies()
+	{
+		return (String[]) disallowedTemplateFamilies.clone();
+	}
+
+	/**
+	 * Sets the template families rejected for the template argument.
+	 * @param families The disallowed families; null restores the default.
+	 */
+	public void setDisallowedTemplateFamilies(String[] families)
+	{
+		disallowedTemplateFamilies = copyFamilies(families, DEFAULT_DISALLOWED_TEMPLATE_FAMILIES);
 	}
 
 	/**
@@ -78,7 +144,7 @@
 		throws NdTemplateException
 	{
 		// The only argument is a mandatory template. Global, local and imported templates are
-		// allowed, within the family lists below.
+		// allowed, within the template families configured on this provider.
 		NdDesignProviderStructuredTemplateArg templateArg
 			= new NdDesignProviderStructuredTemplateArg("template");
 		templateArg.setDisplayName(
@@ -90,15 +156,21 @@
 		templateArg.setTemplateImported(true);
 		templateArg.setMandatory(true);
 		
-		String[] allowedTemplateFamilies = {"Project Items Template"};
-		String[] disallowedTemplateFamilies = {"Decision Table Template"};
-		
-		templateArg.setAllowedTemplateFamilies(allowedTemplateFamilies);
-		templateArg.setDisallowedTemplateFamilies(disallowedTemplateFamilies);
+		templateArg.setAllowedTemplateFamilies(getAllowedTemplateFamilies());
+		templateArg.setDisallowedTemplateFamilies(getDisallowedTemplateFamilies());
 
 		return new NdDesignProviderArg[]
 			{
 				templateArg
 			};
 	}
+
+	/**
+	 * Returns a private copy of the given family list, or of the default list
+	 * when none is given.
+	 */
+	private static String[] copyFamilies(String[] families, String[] defaults)
+	{
+		return (String[]) (families != null ? families : defaults).clone();
+	}
 }
